The OCR and translate tests point the app at their screen image through two system properties, set in one setup method and wiped in a separate teardown method. The teardown clears both properties outright. If the whole run was started with either property already given, every later test loses it. The key strings are also written twice and can drift apart. The setup is meant to be one unit: give these values for a single test, then put back what was there before. It should read that way, and the header comment should say so.

Today the class keeps a `TemporaryFolder` as a public `@Rule`. A `@Before` method `setScreen` calls `System.setProperty` for "yyscreencut.screen" and "yyscreencut.rect", and an `@After` method `clearSettings` calls `System.clearProperty` on the same two keys. The pairing is kept by hand. Each key string appears once in setup and once in teardown, and nothing ties a set to its clear. If someone adds a third property to the setup, nothing reminds them to undo it.

The bigger weakness is what "undo" means here. `clearProperty` does not restore anything. Suppose the run is started with `-Dyyscreencut.rect=...` to aim every test at some other rectangle. The first test in this class overwrites that value, and its teardown then removes the key. Every test that runs afterwards in the same JVM sees the property as unset instead of the value the run was given. The header comment describes this as clearing "so later tests do not see them". That protects later tests from this class's values, but it also takes away a value they may have been started with.

JUnit 4 already has the idiom for "acquire before, release after, always together": an `ExternalResource` rule. I will move the two properties into one such rule. A small `set(key, value)` helper records `System.getProperty(key)` in a map and then sets the new value. `after()` walks that map and either restores the old value or clears the key when the old value was null. Each key then appears exactly once, and restoring is tied to the act of setting, so a property added later is restored without extra work.

The rule needs the temporary folder to exist before it writes the image, because `ToolsTest.screen(tmp.getRoot())` is evaluated inside `before()`. Two independent `@Rule` fields would run in no guaranteed order. So I chain them with `RuleChain.outerRule(tmp).around(screen)` and expose only the chain as the `@Rule`. The folder is created first and deleted last. The properties are set inside it and restored before it disappears, which matches today's order, where `@Before` and `@After` run inside the folder rule. I keep the `tmp` field public under its name and drop only its own `@Rule` annotation, since the chain now drives it.

I considered keeping `@Before`/`@After` and only saving the old values in fields. That still leaves two methods that must be edited in step. It also keeps the awkward split that the rule idiom exists to remove, so I prefer the rule.

Edge cases. `ExternalResource` does not call `after()` when `before()` throws. In `set("yyscreencut.screen", ToolsTest.screen(...).getPath())` the argument is computed before `set` runs. If writing the image fails, nothing has been recorded or changed, so skipping `after()` leaves the JVM untouched. The second call passes the constant `ToolsTest.TEXT_RECT`, and `setProperty` with a non-null value does not fail, so the first property cannot be left half-done. The map is cleared at the end of `after()`. The rule instance belongs to one test-class instance anyway, since JUnit makes a fresh instance per test.

Two example runs. First, with neither property given on the command line, both tests see the image path and `TEXT_RECT` while they run. Afterwards `System.getProperty("yyscreencut.rect")` is null under the present lines, and it is still null under the new lines, because the saved value was null and the key is cleared. Second, with the run started with yyscreencut.rect set to some rectangle R, the present teardown leaves the key null for every later test class. The new `after()` sets it back to R.

Beyond the rule itself, the imports change: `After` and `Before` go, and `ExternalResource`, `RuleChain`, `TestRule`, `HashMap` and `Map` come in. The header comment's sentence about clearing becomes false and has to say that values are put back. The two test methods and their checks stay exactly as they are. Nothing in this class asserts the restore itself, and a test that reads properties after another test has finished does not fit JUnit's per-test model. The restore logic is small enough that the two examples above capture its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the OCR and translate tools on a prepared screen image and checks their result screens.
  * Before each test, two system properties point the app at an image and a text rectangle made by
- * ToolsTest, and they are cleared afterwards so later tests do not see them. Each test starts the
- * app through ToolsTest, runs a tool and waits for its screen before checking copy, share and
- * language choices.
+ * ToolsTest. Afterwards each property gets back the value it held before the test, or is cleared if
+ * it held none, so later tests neither see these values nor lose a setting given to the whole run.
+ * Each test starts the app through ToolsTest, runs a tool and waits for its screen before checking
+ * copy, share and language choices.
  */
 package com.zenmeza.ycscreentool;
 
@@ -19,16 +20,19 @@
 import com.zenmeza.ycscreentool.Tool.Bdocr.StoolOCRResultActivity;
 import com.zenmeza.ycscreentool.Tool.ToolEnum;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,22 +40,40 @@
 /** J7: the OCR result screen and the translate screen, opened by their tools on the text of a screen image. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTranslateTest {
-    @Rule
+    /** The image is written under this folder, which JUnit deletes after each test. */
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Before
-    public void setScreen() throws Exception {
-        // The image is written under the rule's temporary folder, which JUnit deletes after each
-        // test.
-        System.setProperty("yyscreencut.screen", ToolsTest.screen(tmp.getRoot()).getPath());
-        System.setProperty("yyscreencut.rect", ToolsTest.TEXT_RECT);
-    }
+    /** Points the app at the image and text rectangle, then puts back what the properties held. */
+    private final ExternalResource screen = new ExternalResource() {
+        private final Map<String, String> saved = new HashMap<>();
 
-    @After
-    public void clearSettings() {
-        System.clearProperty("yyscreencut.screen");
-        System.clearProperty("yyscreencut.rect");
-    }
+        @Override
+        protected void before() throws Throwable {
+            set("yyscreencut.screen", ToolsTest.screen(tmp.getRoot()).getPath());
+            set("yyscreencut.rect", ToolsTest.TEXT_RECT);
+        }
+
+        private void set(String key, String value) {
+            saved.put(key, System.getProperty(key));
+            System.setProperty(key, value);
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            saved.clear();
+        }
+    };
+
+    /** The folder must exist before the image is written and outlive the properties naming it. */
+    @Rule
+    public final TestRule rules = RuleChain.outerRule(tmp).around(screen);
 
     private static String clip(AppDriver d) {
         ClipboardManager clip = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
